Every trip row in the available-trips table records the deviceid it belongs to, but the data source can only return all rows or one trip by TaakID. A screen that wants the trips for one device has to fetch the whole table and filter it itself. Please add a way to read only the trips for a given device id. It should return an empty list when that device has none, and the existing reads should behave exactly as they do now.

Today getAll queries tbl_ListAvailable_Trips with a null selection and null selection arguments. It walks the cursor through cursorTo and returns every row. The only narrower read is getTaak, which filters on TaakID and keeps just the last match. The table also stores a deviceid per row, and insert fills it, but no read filters on it. Any caller that cares about one device has to load everything and compare getDeviceID itself. That moves table-level filtering out of the class that owns the table.

The query in getAll is already shaped to take a selection. Only the selection string and its arguments differ between "all rows" and "rows for one device". So I will move the body of getAll into a private queryList(selection, selectionArgs). It keeps the same moveToFirst, getCount guard, loop, cursor close and return. getAll becomes queryList(null, null), which sends exactly the arguments it sends today. The new getAllForDevice passes "deviceid = ?" with new String[]{String.valueOf(DeviceID)}, matching how Delete and getTaak bind TaakID. I prefer this to copying the loop a second time, because then there would be two copies of the cursor walk to keep in step. I also prefer it to letting callers pass a raw selection, because that would leak column names out of this class. getTaak stays as it is: it returns a single object with last-match semantics, not a list.

Because of the getCount guard, a device with no rows gives an empty list rather than null, the same as getAll on an empty table. Duplicate TaakIDs are not collapsed here. If the same trip was inserted twice for a device, both rows come back, which is consistent with getAll. A null DeviceID goes through String.valueOf and is bound as the text "null", which is how the existing TaakID lookups already behave. I keep that rather than inventing a different rule for one method. The guard comment moves with the loop to queryList, worded for any result rather than only the whole table. The class header lists the read methods, so it now names getAllForDevice as well.

As an example, take three rows with TaakID 1, 2 and 3 and deviceid "A", "B" and "A". Today getAll returns all three, and there is no way to ask for device "A" alone. With the new method, getAllForDevice("A") returns the rows for TaakID 1 and 3, and getAllForDevice("C") returns an empty list. getAll still returns all three rows in the same order.

A test should insert rows for two devices and check that getAllForDevice returns only the matching rows, with all five fields filled by cursorTo. It should check that an unknown device gives an empty, non-null list. It should also confirm that getAll still returns every row. The existing callers of getAll and getTaak need no change.

@@ -1,6 +1,6 @@
 /*
  * Keeps trip rows (TaakID, Domain, deviceid, Subject, Omschrijving) in tbl_ListAvailable_Trips.
- * insert adds rows, Delete and deleteAll remove them, and getAll and getTaak read them back
+ * insert adds rows, Delete and deleteAll remove them, and getAll, getAllForDevice and getTaak read them back
  * through cursorTo. open() must run before any other call, and close() releases the helper.
  */
 package cylatec.erniesoft.nl;
@@ -67,14 +67,29 @@
 	}
 
 	/**
-	 * The getCount guard makes an empty table return an empty list.
+	 * Returns every row; an empty table gives an empty list.
 	 */
 	public List<Structure_tbl_ListAvailable_Trips> getAll() {
+		return queryList(null, null);
+	}
+
+	/**
+	 * Returns only the rows whose deviceid equals DeviceID. Duplicate TaakIDs are all returned,
+	 * and a device without rows gives an empty list.
+	 */
+	public List<Structure_tbl_ListAvailable_Trips> getAllForDevice(String DeviceID) {
+		return queryList("deviceid = ?", new String[]{String.valueOf(DeviceID)});
+	}
+
+	/**
+	 * The getCount guard makes an empty result return an empty list.
+	 */
+	private List<Structure_tbl_ListAvailable_Trips> queryList(String selection, String[] selectionArgs) {
 		List<Structure_tbl_ListAvailable_Trips> listAvailable_Trips = new ArrayList<Structure_tbl_ListAvailable_Trips>();
 		
 		Cursor cursor = database.query(
-				"tbl_ListAvailable_Trips", allColumns, null,
-				null, null, null, null);
+				"tbl_ListAvailable_Trips", allColumns, selection,
+				selectionArgs, null, null, null);
 
 		cursor.moveToFirst();
 		if (cursor.getCount() > 0) {
